A brick theme can only be asked for its images through ten separate getters, one per brick number and expression. Any code that knows a brick's number at runtime has to branch three ways, and again for plain, blink and smile, so the mapping is repeated and easy to get wrong. I want a theme to answer "the image for brick N with expression E" directly. Brick numbers outside 1 to 3 should fail loudly rather than quietly return some image. The existing getters, stored names and name lookup must keep working exactly as they do now.

Right now the enum keeps every drawable as its own int field: a title id plus three groups of three, brick1 to brick3 for the plain, blink and smile images. Each field has its own getter, and that is the only way to read an id. The field comment already says the groups line up: brickN, brickNBlink and brickNSmile belong to the same brick. Nothing in the type lets a caller use that fact, though. To get "the blink image of brick 2" you have to know at compile time that you want getBrick2BlinkDrawableId.

The cost shows up in callers. Brick decodes all nine brick bitmaps by calling nine getters in turn, and pairs brick3 with happy, brick2 with medium and brick1 with mad. BrickThemeItem calls the three plain getters separately. Any caller that gets the brick number as data, such as a hit count or a level's layout, has to turn it into the right getter with its own switch. It needs one switch for each expression, and each copy is another place where a 2 and a 3 can be swapped without the compiler noticing, because every id is a plain int.

What I want is an indexed view over the fields the enum already has. A theme should answer for a brick number from 1 to 3, either for one expression at a time or with the expression passed in as a value. The expressions are a closed set of three, so a small nested enum with PLAIN, BLINK and SMILE fits better than a string or an int code. A caller cannot pass an expression that does not exist.

One option the code itself suggests is to drop the nine brick fields and keep three int arrays indexed by brick number. That would make each lookup a single array access. I am not doing it. The fields are package-private, and the constructor is the documented, position-sensitive way the constants are built. Turning the storage into arrays would also make the arrays mutable from inside the package, and it would rewrite every getter that callers rely on today. A switch over the existing fields keeps the storage, the constructor and all eleven getters exactly as they are. It also makes the new lookups agree with the old getters by construction, because they return the very same fields.

So there are three single-expression lookups: a plain one, a blink one and a smile one. Each takes a brick number and switches on it to return brick1, brick2 or brick3 of its group. There is also a two-argument lookup that takes the brick number and an Expression and hands off to the matching single-expression lookup. PLAIN is the default branch of that switch, so it returns the plain image. I also expose the brick count as a public static constant equal to 3. A caller that loops over bricks then has a bound to use instead of a literal, and the same constant appears in the range check's message.

The range check lives in one private static helper. It takes the number and returns it unchanged if it is between 1 and BRICK_COUNT inclusive. Otherwise it throws IllegalArgumentException with the message "brickNumber must be between 1 and 3, got " followed by the number. Each single-expression lookup switches on the helper's result, with case 1 and case 2 returning brick1 and brick2 and the default returning brick3. The default can only be reached with 3 once the helper has passed the number. Without the check, a 0 or a 4 would fall through to the default and quietly return brick 3's image. That is the silent wrong-image failure I want to avoid.

I chose IllegalArgumentException to match fromDataManagerName, which throws the same type for an unknown name. A caller handling bad input from this enum then deals with one exception type. I am not adding a fallback that clamps to the nearest brick, for the same reason fromDataManagerName does not fall back to a default theme. A wrong number is a programming error, not a user choice to be smoothed over.

A null Expression in the two-argument lookup throws NullPointerException from the switch, before the brick number is looked at. I am leaving that as it is, because a null expression is just as much a caller bug as a bad number, and a guard would only add a different exception type for the same mistake.

Here is a concrete case. Under the present code, NEON's blink image for brick 3 is only reachable as NEON.getBrick3BlinkDrawableId(), which returns R.drawable.brick3_blink_neon. With the change, NEON.getBrickDrawableId(3, BrickTheme.Expression.BLINK) returns that same id, and so does NEON.getBrickBlinkDrawableId(3). CLASSIC.getBrickDrawableId(1) returns R.drawable.brick1_classic, the same id as CLASSIC.getBrick1DrawableId().

For a bad number, CLASSIC.getBrickSmileDrawableId(0) throws IllegalArgumentException with the message "brickNumber must be between 1 and 3, got 0". Today there is no call a caller can make with 0 at all. A hand-written switch in a caller would probably have returned brick 3 from its default branch, or some leftover variable.

The existing getters, the constructor order, toString, getDataManagerName and fromDataManagerName stay byte for byte the same. The stored theme names "Classic", "Neon", "USA", "Rainbow" and "Metallic" are untouched, so preferences written by DataHelper still read back to the same theme. The round trip the header describes still holds. values() still returns the same five constants in the same order, because the nested enum and the static constant are not enum constants of BrickTheme. DataHelper's allThemes[themeIndex] and the test's loop over values() therefore see no difference.

Two comments need updating so they stay true. The header says the getters only hand back the stored ids, which would no longer describe everything the type offers. I extend it to say the indexed lookups choose among those same ids by brick number and expression, and throw for numbers outside 1 to 3. The field comment about parallel ids gains a sentence saying the indexed lookups rely on that pairing. The constructor comment about argument order remains accurate as written.

Callers can move over to the new lookups when convenient; nothing forces it. Brick could probably decode its bitmaps in a loop over brick numbers and expressions. For now every existing call compiles and returns what it did before.

A test should pin down agreement with the old getters. For every theme in values(), every brick number from 1 to BRICK_COUNT and every Expression, the two-argument lookup must equal the matching single-expression lookup. That lookup in turn must equal the named getter, such as getBrick2SmileDrawableId for brick 2 and SMILE. The test should also check that 0, 4 and a negative number throw IllegalArgumentException for each of the three single-expression lookups and for the two-argument one. It should check that the message names the offending number, and that a null Expression throws NullPointerException.

@@ -3,7 +3,10 @@
  * and smile images for three brick variants. fromDataManagerName turns a stored name back into a
  * theme by linear search, and toString returns that same name, so the two round-trip:
  * BrickTheme.fromDataManagerName(NEON.toString()) yields NEON. The getters only hand back the
- * stored ids.
+ * stored ids. The indexed lookups choose among those same ids by brick number (1 to 3) and
+ * expression (plain, blink or smile), so getBrickDrawableId(2, Expression.SMILE) returns exactly
+ * what getBrick2SmileDrawableId returns; a brick number outside 1 to 3 throws
+ * IllegalArgumentException instead of quietly returning another brick's image.
  */
 package com.quadevik.games.angrybricks.enums;
 
@@ -72,6 +75,21 @@
             R.drawable.brick3_smile_metallic);
 
     /**
+     * Number of brick variants each theme provides; valid brick numbers run from 1 to this value.
+     */
+    public static final int BRICK_COUNT = 3;
+
+    /**
+     * The three images each brick variant has. PLAIN is the normal image; BLINK and SMILE are
+     * the alternate images of the same brick.
+     */
+    public enum Expression {
+        PLAIN,
+        BLINK,
+        SMILE
+    }
+
+    /**
      * Each constant has a different name (Classic, Neon, USA, Rainbow, Metallic), so
      * fromDataManagerName can match at most one theme.
      */
@@ -82,7 +100,8 @@
     final int brick3DrawableId;
     /**
      * The blink and smile ids run parallel to the plain ids by brick number, so brickN,
-     * brickNBlink and brickNSmile belong together.
+     * brickNBlink and brickNSmile belong together. The indexed lookups rely on this pairing:
+     * brick number N always selects the brickN field of the requested expression.
      */
     final int brick1BlinkDrawableId;
     final int brick2BlinkDrawableId;
@@ -125,6 +144,21 @@
         return brick3DrawableId;
     }
 
+    /**
+     * Returns the plain drawable id for brick 1, 2 or 3, the same id that getBrick1DrawableId,
+     * getBrick2DrawableId or getBrick3DrawableId returns.
+     */
+    public int getBrickDrawableId(int brickNumber) {
+        switch (checkBrickNumber(brickNumber)) {
+            case 1:
+                return brick1DrawableId;
+            case 2:
+                return brick2DrawableId;
+            default:
+                return brick3DrawableId;
+        }
+    }
+
     public int getBrick1BlinkDrawableId() {
         return brick1BlinkDrawableId;
     }
@@ -137,6 +171,21 @@
         return brick3BlinkDrawableId;
     }
 
+    /**
+     * Returns the blink drawable id for brick 1, 2 or 3, the same id that the matching
+     * getBrickNBlinkDrawableId getter returns.
+     */
+    public int getBrickBlinkDrawableId(int brickNumber) {
+        switch (checkBrickNumber(brickNumber)) {
+            case 1:
+                return brick1BlinkDrawableId;
+            case 2:
+                return brick2BlinkDrawableId;
+            default:
+                return brick3BlinkDrawableId;
+        }
+    }
+
     public int getBrick1SmileDrawableId() {
         return brick1SmileDrawableId;
     }
@@ -147,6 +196,36 @@
 
     public int getBrick3SmileDrawableId() {
         return brick3SmileDrawableId;
+    }
+
+    /**
+     * Returns the smile drawable id for brick 1, 2 or 3, the same id that the matching
+     * getBrickNSmileDrawableId getter returns.
+     */
+    public int getBrickSmileDrawableId(int brickNumber) {
+        switch (checkBrickNumber(brickNumber)) {
+            case 1:
+                return brick1SmileDrawableId;
+            case 2:
+                return brick2SmileDrawableId;
+            default:
+                return brick3SmileDrawableId;
+        }
+    }
+
+    /**
+     * Returns the drawable id for brick 1, 2 or 3 with the given expression. A null expression
+     * throws NullPointerException; a brick number outside 1 to 3 throws IllegalArgumentException.
+     */
+    public int getBrickDrawableId(int brickNumber, Expression expression) {
+        switch (expression) {
+            case BLINK:
+                return getBrickBlinkDrawableId(brickNumber);
+            case SMILE:
+                return getBrickSmileDrawableId(brickNumber);
+            default:
+                return getBrickDrawableId(brickNumber);
+        }
     }
 
     /**
@@ -164,6 +243,17 @@
         throw new IllegalArgumentException("No BrickTheme with dataManagerName=" + dataManagerName);
     }
 
+    /**
+     * Returns brickNumber unchanged when it lies between 1 and BRICK_COUNT inclusive, so the
+     * default branch of each indexed lookup is only ever reached with the last brick.
+     */
+    private static int checkBrickNumber(int brickNumber) {
+        if (brickNumber < 1 || brickNumber > BRICK_COUNT) {
+            throw new IllegalArgumentException("brickNumber must be between 1 and " + BRICK_COUNT + ", got " + brickNumber);
+        }
+        return brickNumber;
+    }
+
     @Override
     public String toString() {
         return dataManagerName;
